Parsing an employee location fails outright whenever the server leaves out one of the descriptive keys or sends it as JSON null, for example an employee without a user name. The failure is a bare NullPointerException or UnsupportedOperationException. Because this deserializer runs for each element of a response, one incomplete entry probably sinks the whole monitoring list. Descriptive values that are missing or null should fall back to neutral values so the entry still shows. A location without coordinates cannot be placed on the map, so it should still be rejected, but with a parse error that names the missing key.

Right now parseJson reads all eight keys the same way: jsonObject.get(key) followed straight away by getAsInt, getAsString or getAsFloat. A key that is missing makes get return null, so the next call throws a NullPointerException. A key that is present but holds JSON null gives a JsonNull, whose getAs methods throw UnsupportedOperationException. The comment above those lines states the first case openly, so the behaviour is intended today, but it is too strict for what the class is for. One employee with no name on record is enough to lose the data for every employee.

The fact that matters is how the deserializer is wired. VehicleRequest registers an EmployeeLocation instance as the type adapter for the class. Gson therefore runs deserialize for every element of a list of locations, and an exception from any one element aborts the whole fromJson call. The monitoring screen would then get nothing at all rather than every entry but one.

The keys are not all equally important. companyID, userName, employeeID, pingType, currentAction and accountType describe the employee. lat and lng are the reason the object exists, since getPosition and toLatLng build the map position from them and the camera and marker code uses that position. I want the descriptive keys to fall back to neutral values: 0 for the int fields and an empty string for userName and employeeId. For text I choose the empty string over null because the marker title and the search screen probably use userName directly. For the coordinates, defaulting to 0 would quietly drop a marker at 0,0 in the ocean, which is worse than refusing. So lat and lng stay required. Instead of a NullPointerException they raise a JsonParseException saying which key is missing, which makes the failure readable. That class comes from Gson, a library the file already uses, so it needs a new import.

The code itself suggests another route. The fields already carry @SerializedName, so I could drop the hand-written parsing and let Gson fill the fields by reflection. That would change how VehicleRequest registers the adapter, which lies outside this class, and it would not give the coordinates a clear error. I could also switch the int fields to Integer so that absence is visible, but they are public fields, and callers that assign or compare them as int should keep compiling. Small private static helpers in the class fit better. One helper returns the element, or null when it is absent or JSON null. Around it sit readInt, readString and readCoordinate, and parseJson becomes eight calls to those.

Some edge cases stay as they are on purpose. A value of the wrong shape still throws. For example, "pingType":"abc" still gives a NumberFormatException from getAsInt, because that is bad data, not missing data. A number where text is expected still reads as its text through getAsString, as it does now. The coordinates keep their float type and still go through getAsFloat, so precision does not change. json.getAsJsonObject on a non-object element still throws as before. The defaults have a cost: a pingType of 0 cannot be told apart from a missing pingType. I accept that for the reason given above about the Integer alternative.

Here is an example. Take the object {"companyID":3,"userName":null,"lat":52.5,"lng":13.4,"employeeID":"e7","pingType":1,"currentAction":0,"accountType":2}. Today JsonNull.getAsString throws UnsupportedOperationException on userName. With the helpers it yields companyId 3, userName "", lat 52.5, lng 13.4, employeeId "e7", pingType 1, currentAction 0 and accountType 2. The same object with the pingType key removed now throws a NullPointerException. Afterwards it parses with pingType 0.

Now a second example. For {"companyID":3,"userName":"a","lng":13.4,...} with no lat, today there is a NullPointerException with no message. Afterwards there is a JsonParseException with the text Employee location has no "lat" value. The same happens for "lat":null, which today throws UnsupportedOperationException.

The header comment says parseJson reads the eight server keys, and the comment in parseJson says every key is required. The second becomes false, so I rewrite both to say that only lat and lng are required and what the other keys default to. The marker, secondaryMarker, position, note and members fields are not touched, and neither are deserialize, getPosition and toLatLng. A fully populated object parses to exactly the same values as before. A new EmployeeLocation() used directly by callers keeps its null strings, because the empty-string default applies only to parsed instances.

A test should parse a complete object and check all eight fields. It should then drop or null each descriptive key in turn and check for 0 or "". Finally it should remove or null lat and lng and assert a JsonParseException whose message names the key. Parsing a two-element array where one element lacks userName through a Gson instance with the adapter registered should yield both entries.

@@ -1,6 +1,7 @@
 /*
  * Holds one employee's reported position for the map. parseJson reads the eight server keys into a
- * new instance, and getPosition, which MapLocatable requires, turns lat and lng into a LatLng. The
+ * new instance; lat and lng must be present, while a missing or null descriptive key leaves 0 or an
+ * empty string. getPosition, which MapLocatable requires, turns lat and lng into a LatLng. The
  * marker, secondaryMarker, position, note and members fields are not read from JSON, so on a
  * parsed instance they start null or empty.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
@@ -54,15 +56,16 @@
         JsonObject jsonObject = json.getAsJsonObject();
 
         EmployeeLocation employeeLocation = new EmployeeLocation();
-        // Every key is required; one missing key makes get return null and its getAs call throw.
-        employeeLocation.companyId = jsonObject.get("companyID").getAsInt();
-        employeeLocation.userName = jsonObject.get("userName").getAsString();
-        employeeLocation.lat = jsonObject.get("lat").getAsFloat();
-        employeeLocation.lng = jsonObject.get("lng").getAsFloat();
-        employeeLocation.employeeId = jsonObject.get("employeeID").getAsString();
-        employeeLocation.pingType = jsonObject.get("pingType").getAsInt();
-        employeeLocation.currentAction = jsonObject.get("currentAction").getAsInt();
-        employeeLocation.accountType = jsonObject.get("accountType").getAsInt();
+        // Only lat and lng are required. A missing or null descriptive key leaves 0 for numbers and
+        // "" for text, so one incomplete entry does not fail the whole response.
+        employeeLocation.companyId = readInt(jsonObject, "companyID");
+        employeeLocation.userName = readString(jsonObject, "userName");
+        employeeLocation.lat = readCoordinate(jsonObject, "lat");
+        employeeLocation.lng = readCoordinate(jsonObject, "lng");
+        employeeLocation.employeeId = readString(jsonObject, "employeeID");
+        employeeLocation.pingType = readInt(jsonObject, "pingType");
+        employeeLocation.currentAction = readInt(jsonObject, "currentAction");
+        employeeLocation.accountType = readInt(jsonObject, "accountType");
 
         return employeeLocation;
     }
@@ -80,4 +83,31 @@
         // The float coordinates widen to double here, so each value keeps only float precision.
         return new LatLng(lat, lng);
     }
+
+    private static JsonElement presentValue(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
+    private static int readInt(JsonObject jsonObject, String key) {
+        JsonElement element = presentValue(jsonObject, key);
+        return element == null ? 0 : element.getAsInt();
+    }
+
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = presentValue(jsonObject, key);
+        return element == null ? "" : element.getAsString();
+    }
+
+    private static float readCoordinate(JsonObject jsonObject, String key) {
+        JsonElement element = presentValue(jsonObject, key);
+        if (element == null) {
+            // Without both coordinates the entry cannot be placed on the map.
+            throw new JsonParseException("Employee location has no \"" + key + "\" value");
+        }
+        return element.getAsFloat();
+    }
 }
